The converter tests only watch the event bus inside the 9999 test, so nothing checks that a success answer or an ordinary error code leaves the bus alone. A converter that posted the forced-logout event for every failed answer would still pass the suite. Each test should see every event posted while it runs. The suite should also pin that every 9999 answer posts its own event, that an error code throws even when data is present, and that a success answer with structured data such as a list is kept intact.

Right now the test class subscribes itself to the default EventBus only inside code9999PostsTheForcedLogout, wrapped in a try/finally. The onEvent subscriber records every posted Event's action in the actions list, but it only ever receives anything while that one test runs. In successKeepsTheData and anErrorCodeThrowsWithTheServersMessage the instance is never registered, so actions stays empty whatever the converter posts. Those two tests therefore say nothing about events at all.

That matters because the envelope rule in the header is asymmetric. Code "0" keeps the data, any other code throws ServerResponseException with the server's msg, and only 9999 additionally posts loginOut_9999. The "only" half is the part that protects users. A converter that posted the logout for every non-zero code would log people out on a wrong password. With the present lines, feeding {"code":"1001","msg":"密码错误"} checks the exception message and nothing else. A buggy converter that also posted loginOut_9999 would go unnoticed, because no subscriber is listening.

The cleanest fix is to move registration out of the single test and into JUnit's lifecycle. A method annotated @Before registers the instance on EventBus.getDefault(), and one annotated @After unregisters it. JUnit runs @After even when the test body throws, so this gives the same guarantee the try/finally gave before. The shared default bus never keeps a stale test instance into later tests. I prefer this to copying the try/finally into every test. That copying would bury each test's intent under bookkeeping, and it is easy to forget in the next test someone writes. Because JUnit creates a fresh instance per test, actions still starts empty each time, and that field comment stays true.

Once every test is registered, the sharpening is direct. successKeepsTheData also asserts that actions equals List.of(). anErrorCodeThrowsWithTheServersMessage asserts the same after catching the exception. For the 1001 example, the present test passes on the message alone. The new one also demands an empty action list, so a converter that posts for every error fails it. For {"code":"0","msg":"success","data":"x"}, data "x" is still expected, and the bus must also stay silent. I compare with List.of() rather than checking isEmpty so that a failure message shows which actions were posted.

The 9999 test loses its own register/unregister and try/finally, because the lifecycle methods now do that work. Its checks stay exactly as they are: the exception message must be "token invalid", and actions must equal List.of("loginOut_9999"). The comment about plain @Subscribe methods running on the posting thread still holds, so I keep it. The header comment, which says the instance subscribes only inside the 9999 test, becomes false and needs rewording. It now says the instance subscribes around every test and that only 9999 posts.

I also want to pin that the logout is per answer, not a one-off. If two requests come back with 9999, the converter should post once for each. The new test converts the 9999 body twice, expects a ServerResponseException both times, and then requires List.of("loginOut_9999", "loginOut_9999"). A converter that deduplicated or remembered having logged out would be caught here. So would one that posted twice per answer, which the single-conversion test already catches on its own.

Another gap is an error answer that still carries data. Some backends fill data even on failure. The rule is that the code decides, not the presence of data. A new test feeds {"code":"1001","msg":"密码错误","data":"x"}. It expects the exception with "密码错误" as its message and an empty action list. Under the present suite nothing stops a converter from treating "data present" as success.

The last gap is the type. convert always builds the converter for BasicResponse<String>, so every success path exercises only a string payload. Real endpoints return lists and objects, and the point of passing the TypeToken's generic Type is that Gson keeps the inner type. I split convert into two parts. The existing one-argument form keeps the BasicResponse<String> token and delegates. A new form takes a java.lang.reflect.Type and the JSON and does the factory and conversion work. The new success test passes BasicResponse<List<String>> with data ["a","b"]. It checks isSuccess and that getData equals List.of("a", "b"). Gson builds an ArrayList, and List equality compares elements, so the assertion holds as long as the payload type survives the converter. The comment about the anonymous TypeToken subclass stays next to the token it describes.

The imports change accordingly. org.junit.Before and org.junit.After are needed for the lifecycle methods, and java.lang.reflect.Type for the new convert parameter. List and List.of are already in use, and nothing else is needed. No existing assertion is dropped or loosened. The three existing tests keep their names and checks, and two of them gain one. Since this is a test class, no other code depends on its method names. Renaming nothing keeps the existing test history readable.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Gson converter for BasicResponse<String> and feeds it raw JSON to check the
+ * Builds the app's Gson converter for BasicResponse envelopes and feeds it raw JSON to check the
  * envelope rules: code "0" keeps data, any other code throws ServerResponseException carrying the
- * server's msg, and code "9999" also posts an Event with action loginOut_9999 on the default
- * EventBus. The test instance subscribes itself only inside the 9999 test and records each event's
- * action in a list.
+ * server's msg, and only code "9999" also posts an Event with action loginOut_9999 on the default
+ * EventBus. The test instance subscribes itself around every test and records each event's action
+ * in a list, so every test can also check which events were posted.
  */
 package com.vellanor.common.net.converter;
 
@@ -19,10 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +51,29 @@
         actions.add(event.getAction());
     }
 
+    /**
+     * Registered before every test so no event posted during a conversion is missed; the default
+     * bus is shared, so the instance is always unregistered again afterwards.
+     */
+    @Before
+    public void registerOnTheBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromTheBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
     private Object convert(String json) throws Exception {
         // The anonymous TypeToken subclass keeps the generic type BasicResponse<String>, which a
         // plain class literal would lose.
+        return convert(new TypeToken<BasicResponse<String>>() { }.getType(), json);
+    }
+
+    private Object convert(Type type, String json) throws Exception {
         Converter<ResponseBody, ?> converter = GsonConverterFactory.create(new Gson())
-                .responseBodyConverter(new TypeToken<BasicResponse<String>>() { }.getType(), null, null);
+                .responseBodyConverter(type, null, null);
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
@@ -61,27 +82,44 @@
         BasicResponse<?> response = (BasicResponse<?>) convert("{\"code\":\"0\",\"msg\":\"success\",\"data\":\"x\"}");
         assertTrue(response.isSuccess());
         assertEquals("x", response.getData());
+        // A success answer never forces a logout.
+        assertEquals(List.of(), actions);
+    }
+
+    @Test
+    public void successKeepsStructuredData() throws Exception {
+        BasicResponse<?> response = (BasicResponse<?>) convert(
+                new TypeToken<BasicResponse<List<String>>>() { }.getType(),
+                "{\"code\":\"0\",\"msg\":\"success\",\"data\":[\"a\",\"b\"]}");
+        assertTrue(response.isSuccess());
+        assertEquals(List.of("a", "b"), response.getData());
     }
 
     @Test
     public void code9999PostsTheForcedLogout() throws Exception {
-        // Registered before converting so the logout event is not missed, and unregistered in
-        // finally so the shared default bus does not keep this instance into later tests.
-        EventBus.getDefault().register(this);
         try {
+            convert("{\"code\":\"9999\",\"msg\":\"token invalid\"}");
+            // Reached only if convert returned instead of throwing.
+            fail();
+        } catch (ServerResponseException e) {
+            assertEquals("token invalid", e.getMessage());
+        }
+        // A plain @Subscribe method runs on the posting thread, so the event is already
+        // recorded when convert throws; the exact list also proves it was posted once.
+        assertEquals(List.of("loginOut_9999"), actions);
+    }
+
+    @Test
+    public void everyForcedLogoutResponsePostsItsOwnEvent() throws Exception {
+        for (int i = 0; i < 2; i++) {
             try {
                 convert("{\"code\":\"9999\",\"msg\":\"token invalid\"}");
-                // Reached only if convert returned instead of throwing.
                 fail();
-            } catch (ServerResponseException e) {
-                assertEquals("token invalid", e.getMessage());
+            } catch (ServerResponseException expected) {
+                // Each 9999 answer throws; the posted events are checked below.
             }
-            // A plain @Subscribe method runs on the posting thread, so the event is already
-            // recorded when convert throws; the exact list also proves it was posted once.
-            assertEquals(List.of("loginOut_9999"), actions);
-        } finally {
-            EventBus.getDefault().unregister(this);
         }
+        assertEquals(List.of("loginOut_9999", "loginOut_9999"), actions);
     }
 
     @Test
@@ -93,5 +131,19 @@
         } catch (ServerResponseException e) {
             assertEquals("密码错误", e.getMessage());
         }
+        // Only 9999 forces a logout, so nothing reaches the bus.
+        assertEquals(List.of(), actions);
+    }
+
+    @Test
+    public void anErrorCodeThrowsEvenWhenDataIsPresent() throws Exception {
+        try {
+            // The code decides the outcome; data sent along with an error is not kept.
+            convert("{\"code\":\"1001\",\"msg\":\"密码错误\",\"data\":\"x\"}");
+            fail();
+        } catch (ServerResponseException e) {
+            assertEquals("密码错误", e.getMessage());
+        }
+        assertEquals(List.of(), actions);
     }
 }
